Messages that arrive while the device is offline are only written to the log today. They are never saved to the message store and never produce a notification. A user who reconnects after a while never sees what was pushed meanwhile, unless they read the debug log. Offline messages should be handled like online ones: parsed, saved with their type and announced. Type 3 heartbeats and content that fails to parse should still be skipped. A batch should raise one notification rather than one per message. The existing log lines and counts should stay as they are.

When the handler gets code 1, an online message, it logs the PushMessage through the manager. If the type is not 3, it parses the content as GoPushMsg JSON with JsonUtils and the GoPushMsgTypeToken. When the parse succeeds, it stores the text with MessageDao.addMessage(msgType, msg) and calls showNotification. Code 3 carries a map with the lists "public", "private" and "group". For that code the handler writes a header line and a count line. It then loops over each list and calls logPushMessage for every entry, and writes a closing dashed line. Nothing in the offline branch touches MessageDao or showNotification.

That is the gap. The message store only ever holds what came in while the socket was live. Anything delivered as part of the offline batch after a reconnect is seen by the app, logged and then thrown away. For a user this looks like lost pushes. The data is already in hand as PushMessage objects of the same class the online path handles, so there is no reason to treat it differently.

The cleanest fix is to pull the "parse, skip heartbeats, save" logic out of the code 1 case into one private method. Both paths can then call it. I'll call it saveMessage. It returns the saved text, or null when nothing was saved, either because the type is 3 or because JsonUtils gave back null. The online case then logs, calls saveMessage and shows a notification when the result is non-null. That is the same behaviour as now, just expressed through the shared method. The comment about type 3 being a heartbeat and unparseable content being dropped moves onto the method, since that is where the rule will live.

I could instead copy the parse block into each of the three offline loops. That would triplicate a fragile piece of code: the type token, the null check and the type-3 rule. Any later change to how a message is stored would have to be made four times. The three loops are already near copies of each other. So I'll also replace them with one helper that takes a list, logs each entry, saves it and reports what it saved. A null list is treated as empty, which matches the null checks the loops do now. The size() > 0 guard is redundant once the loop runs over an empty list anyway.

Notifications need a decision. One notification per offline message would fire a burst right after reconnecting, possibly dozens. The manager's showNotification takes a single string. Probably it posts or replaces one system notification, but I would rather not rely on that. So the offline branch will show at most one notification per batch, carrying the text of the last message that was actually saved. The helper threads a "last saved" value through the three lists in order, public then private then group. After the closing dashed line, the handler notifies once if that value is non-null. If every message in the batch is a heartbeat or fails to parse, no notification appears, the same as the online rule.

There is a scoping trap worth noting. Every case of this switch shares one block. The current loops declare a loop variable named msg, and the online case only avoids a clash because its String msg lives inside a nested if. Once the online case holds the saved text at case level, I must not reuse msg there. I'll name it saved. The offline loops disappear into the helper, whose variables are local to that method, so no names collide inside handleMessage.

Ordering stays nearly the same. The log lines for each message still come in the order public, private, group, between the header/count lines and the closing dashed line, and the count line is built exactly as before. The only interleaving is that each MessageDao write happens right after that message's log line rather than never. The notification comes after the closing line, so the log block stays intact.

Take a batch with two public messages of type 1 whose content parses to texts "A" and "B", no "private" key, and one group message of type 3. Today the log shows the header, then 群发:2  私有:0  组发:1, then three logPushMessage entries and the dashed line. The store gets nothing and no notification appears. With the new lines the log is identical. MessageDao.addMessage is called twice, with (1, "A") and then (1, "B"). The type 3 group message is logged but skipped. One notification shows "B".

As a second example, a single online message of type 3 is logged and produces no parse, save or notification, both now and after the change. A type 2 online message with broken JSON is logged, JsonUtils returns null, and nothing is stored or shown, again unchanged.

Nothing outside the handler has to change. PushManager still builds the handler with new PushHandler(this), and the GoPushMsgTypeToken constructor still receives the handler as before, now from inside saveMessage. The helpers are private, so no other class sees a new name. The header comment has to be updated, because it currently says offline batches are only logged with counts. It should say that they are now saved and announced with one notification per batch.

A test should feed a code 3 message with a mix of lists and types. It should check that MessageDao receives exactly the non-heartbeat, parseable entries in public, private, group order, and that showNotification is called once with the last saved text. A batch of only heartbeats should give no notification. A missing key should still count as "0" in the count line. For code 1, a test should pin down that a valid non-heartbeat message is saved and notified once, and that a heartbeat is only logged.

@@ -1,8 +1,9 @@
 /*
  * Runs on the looper this handler was created on and handles the codes posted by PushCallback. It
  * logs disconnects and errors, and it logs offline batches together with a count for each kind.
- * Online messages are always logged; unless their type is 3, they are also parsed as GoPushMsg
- * JSON, saved through MessageDao and shown as a notification.
+ * Every message, online or offline, is logged; unless its type is 3, it is also parsed as GoPushMsg
+ * JSON and saved through MessageDao. An online message that was saved is shown as a notification;
+ * an offline batch raises at most one notification, carrying the text of the last message saved.
  */
 package com.draneza.yntour.popup;
 
@@ -31,16 +32,9 @@
 		case 1:// 在线消息
 			PushMessage pushMessage = (PushMessage) message.obj;
 			this.manager.logPushMessage(pushMessage);
-			int msgType = pushMessage.getType();
-			// logPushMessage labels type 3 as a heartbeat, so it is not parsed or stored. Content
-			// that fails to parse yields null and is dropped after logging.
-			if (msgType != 3) {
-				GoPushMsg pushMsg = JsonUtils.fromJson(pushMessage.getContent(), new GoPushMsgTypeToken(this).getType());
-				if (pushMsg != null) {
-					String msg = pushMsg.getMsg();
-					MessageDao.addMessage(msgType, msg);
-					this.manager.showNotification(msg);
-				}
+			String saved = saveMessage(pushMessage);
+			if (saved != null) {
+				this.manager.showNotification(saved);
 			}
 			break;
 		case 3:// 离线消息
@@ -69,24 +63,15 @@
 			}
 			
 			this.manager.appendLog("群发:" + publicCount + "  私有:" + privateCount + "  组发:" + groupCount);
-			if (publicPush != null && publicPush.size() > 0) {
-				for (PushMessage msg : publicPush) {
-					this.manager.logPushMessage(msg);
-				}
+			String lastSaved = null;
+			lastSaved = handleOfflineList(publicPush, lastSaved);
+			lastSaved = handleOfflineList(privatePush, lastSaved);
+			lastSaved = handleOfflineList(groupPush, lastSaved);
+			this.manager.appendLog("-------------------");
+			// One notification per batch, so a reconnect does not fire one for every message.
+			if (lastSaved != null) {
+				this.manager.showNotification(lastSaved);
 			}
-
-			if (privatePush != null && privatePush.size() > 0) {
-				for (PushMessage msg : privatePush) {
-					this.manager.logPushMessage(msg);
-				}
-			}
-
-			if (groupPush != null && groupPush.size() > 0) {
-				for (PushMessage msg : groupPush) {
-					this.manager.logPushMessage(msg);
-				}
-			}
-			this.manager.appendLog("-------------------");
 			break;
 		case 4:// 出错信息
 			this.manager.appendLog((String) message.obj);
@@ -95,4 +80,37 @@
 			break;
 		}
 	}
+
+	// Parses one push message as GoPushMsg JSON and saves it through MessageDao. logPushMessage
+	// labels type 3 as a heartbeat, so it is not parsed or stored. Content that fails to parse
+	// yields null and is dropped. Returns the saved text, or null when nothing was saved.
+	private String saveMessage(PushMessage pushMessage) {
+		int msgType = pushMessage.getType();
+		if (msgType == 3) {
+			return null;
+		}
+		GoPushMsg pushMsg = JsonUtils.fromJson(pushMessage.getContent(), new GoPushMsgTypeToken(this).getType());
+		if (pushMsg == null) {
+			return null;
+		}
+		String msg = pushMsg.getMsg();
+		MessageDao.addMessage(msgType, msg);
+		return msg;
+	}
+
+	// Logs and saves every message of one offline list in order; a missing list counts as empty.
+	// Returns the text of the last message saved, or lastSaved when none of them was saved.
+	private String handleOfflineList(List<PushMessage> pushList, String lastSaved) {
+		if (pushList == null) {
+			return lastSaved;
+		}
+		for (PushMessage pushMessage : pushList) {
+			this.manager.logPushMessage(pushMessage);
+			String saved = saveMessage(pushMessage);
+			if (saved != null) {
+				lastSaved = saved;
+			}
+		}
+		return lastSaved;
+	}
 }
